The SQL renderer base class reads in an older, roundabout style. In the query lookup, an empty query name is tested through its length, and two log messages are built with chained StringBuilder calls. The column-settings helper checks each value's type through its runtime class and then stores it with an unchecked cast, which also draws a compiler warning. Please rewrite these spots with the plain modern equivalents so the intent is obvious and the type handling is checked by the compiler. Query precedence, log texts, the column maps returned to the CSV, XML and XLSX renderers, and failure behaviour must not change.

Two methods in this class carry most of the clutter. `getResultSet` picks the SQL from a non-empty `queryName`, then the `GEN_SQL_QUERY_NAME` parameter, then the template's main report. `getColumnDetail` walks the parameter map and collects entries whose key starts with a prefix into an upper-cased map of typed values. Neither method is wrong, but both use idioms that hide a simple intent.

The first is `queryName.length() > 0`. The comment above it says an empty name counts as absent, and `!queryName.isEmpty()` says exactly that. The null check before it stays, so the precedence is untouched. A name of "" still falls through to the parameter or the main report, and "summary" is still looked up directly.

The second is the debug line that builds `Query = "…"` with `new StringBuilder(...).append(...).append(...).toString()`. Plain string concatenation gives the same text and is easier to read. I check the null case. `StringBuilder.append` with a null String appends "null", and concatenation also turns a null `querySQL` into "null", so the logged text matches in every case. The warning in `getColumnDetail` is built the same way, and it gets the same treatment. `type.toString()` and `getClass().toString()` become plain `type` and `value.getClass()` inside the concatenation. Concatenation calls `String.valueOf`, so the text is identical, for example "class java.lang.String".

The real gain is in `getColumnDetail`'s type handling. Right now it asks `type.isAssignableFrom(entity.getValue().getClass())` and then stores `(T)entity.getValue()`. That cast is unchecked, so the compiler warns, and the check and the cast are written in two unrelated ways. `Class` already has the matching pair: `type.isInstance(value)` for the test and `type.cast(value)` for the conversion. For any non-null value, `isInstance` gives the same answer as `isAssignableFrom(value.getClass())`. That holds for interfaces and superclasses too. With a primitive class token both forms are false for every boxed value, because `int.class` is not assignable from `Integer.class`. `cast` cannot fail after `isInstance` returns true. I could instead add `@SuppressWarnings("unchecked")` to the method, but that silences the warning and changes nothing else. `cast` actually removes the need for it.

While I am in the loop, I pull `entry.getKey()` and `entry.getValue()` into final locals `key` and `value`. Each one is read several times, once in the test, once in the cast and again in the warning. I also rename the loop variable from `entity` to `entry`, since it is a map entry. The names are local to the method, so no subclass is affected.

The null case needs care, because `isInstance(null)` returns false where the present code throws first. Today a null value under the prefix causes a NullPointerException at `getValue().getClass()` inside the condition. With the new lines, `isInstance(null)` is false, so control reaches the warning branch. That branch then calls `value.getClass()` and throws the same NullPointerException. The outcome is still a NullPointerException out of `getColumnDetail`, and the comment saying values under the prefix must be non-null stays true. I keep both existing comments where they are, because the collapsing of case-only duplicates and the HashMap-order caveat are unchanged.

Here are two concrete inputs. With prefix "GEN_COLUMN_NAME_" and the parameter "GEN_COLUMN_NAME_amount" → "Amount", asked for as String, both versions store "AMOUNT" → "Amount". With the same key mapped to an Integer 5, both skip it and log "GEN_COLUMN_NAME_amount of incorrect type. Expecting class java.lang.String got class java.lang.Integer". The CSV, XML and XLSX renderers call this helper with String.class, and they get the same maps they get today, including when they `putAll` one prefix's map over another.

A test should pin down several things. A matching String value is upper-cased into the map. A mismatched type is skipped rather than stored. Keys without the prefix are ignored. A null value under the prefix still raises a NullPointerException. For the query lookup, an empty `queryName` with `GEN_SQL_QUERY_NAME` set must still resolve through the parameter.

@@ -61,14 +61,14 @@
 		String querySQL = null;
 		// Query precedence: a non-empty queryName wins, then the GEN_SQL_QUERY_NAME parameter,
 		// then the template's main report. An empty queryName counts as absent.
-		if ( queryName != null && queryName.length() > 0 ) {
+		if ( queryName != null && !queryName.isEmpty() ) {
 			querySQL = template.getSQL(queryName);
 		} else if ( parameters.containsKey(GEN_SQL_QUERY_NAME) ) {
 			querySQL = template.getSQL((String)parameters.get(GEN_SQL_QUERY_NAME));
 		} else {
 			querySQL = template.getSQL(template.getMainReport());
 		}
-		LOGGER.debug(new StringBuilder("Query = \"").append(querySQL).append("\"").toString());
+		LOGGER.debug("Query = \"" + querySQL + "\"");
 		SQLRunner sqlRunner = null;
 		try {
 			sqlRunner = new SQLRunner(querySQL);
@@ -140,16 +140,18 @@
 		// Example: prefix "GEN_COLUMN_NAME_" has length 16, so the key "GEN_COLUMN_NAME_amount" is
 		// stored as "AMOUNT".
 		final int nameIdx = prefix.length();
-		for ( Map.Entry<String, Object> entity : parameters.entrySet() ) {
-			if ( entity.getKey().startsWith(prefix) ) {
+		for ( Map.Entry<String, Object> entry : parameters.entrySet() ) {
+			final String key = entry.getKey();
+			if ( key.startsWith(prefix) ) {
+				final Object value = entry.getValue();
 				// Values under the prefix must be non-null. A value of the wrong type is logged
 				// and skipped rather than failing the report.
-				if ( type.isAssignableFrom(entity.getValue().getClass()) ) {
+				if ( type.isInstance(value) ) {
 					// Names are upper-cased, so keys that differ only in case collapse to one
 					// entry. Which one survives depends on HashMap iteration order.
-					tempMap.put(entity.getKey().substring(nameIdx).toUpperCase(), (T)entity.getValue());
+					tempMap.put(key.substring(nameIdx).toUpperCase(), type.cast(value));
 				} else {
-					LOGGER.warn(new StringBuilder(entity.getKey()).append(" of incorrect type. Expecting ").append(type.toString()).append(" got ").append(entity.getValue().getClass().toString()).toString());
+					LOGGER.warn(key + " of incorrect type. Expecting " + type + " got " + value.getClass());
 				}
 			}
 		}
